The localized texts in `Enums` are read once, when each enum class is first touched. If the user changes the device language while the app process is alive, conversation labels, tab titles and placeholders, login errors, sort labels, notification statuses and theme names stay in the old language. Touching any constant of those enums, even only for its raw code, also requires `TeamApplication.teamContext` to be ready. Each text should follow the language in effect when it is read, and raw codes should be usable without the context. Property names, codes, empty titles and null texts must stay as they are.

Six enums carry text for the user: `ConversationTypes`, `FragmentType`, `LoginErrors`, `OrderTypes`, `ConversationNotificationStatus` and `AppTheme`. Each of them calls `TeamApplication.teamContext.getString` in the argument list of its constants and keeps the resulting `String` in a constructor property. Enum constants are constructed when the class is initialized, and that happens once per process. The text is therefore fixed at whatever language the context had at that moment.

This is wrong on Android because a language change does not necessarily end the process. Activities are normally recreated with the new configuration and their layouts pick up the new strings, but an enum class that is already initialized keeps its old values. The result is a screen in two languages, with translated layout text next to a tab title or a sort label from before the change. It lasts until the process dies, which the user cannot easily influence.

The same cause has a second effect. All constants of an enum are built together, so reading `ConversationTypes.SINGLE.value`, which is a plain string code, also resolves the texts of `GROUP`, `CHANNEL`, `SPACE` and `USER_ROOM`. `PreferencesManager` reads only `value` from `AppTheme`, yet that read currently resolves eight theme strings. If such a read ever happens before `teamContext` is set, class initialization probably fails, and the JVM then treats the class as unusable for the rest of the process.

Both effects go away if the constants hold the resource id and the text is looked up when the property is read. An id is an `Int` that does not depend on language or context, so it is safe to store in a constant. `FragmentType` already stores `menuItemId` in the same way. I therefore make the ids private constructor properties such as `titleRes` and `displayNameRes`, and I turn `title`, `displayName` and the other text properties into computed ones that call `getString` in their getter.

I considered `by lazy` for the texts. It would solve the early context requirement, but it would still freeze the language at the first read, so the main problem would remain. I also considered exposing the ids and letting each screen resolve them with its own context. That is a common Android pattern, but it changes the type of every text property and forces every reader to change. Computed properties keep the names and types, so readers get the corrected behaviour without being touched.

`ConversationTypes` needs the most care because not every constant has a text. `SINGLE`, `INSTANT_MEETING` and `UNKNOWN` have an empty `userTitle` today, while `leaveText` and `deleteText` are null on several constants. I make the three ids nullable. A missing title id gives the empty string, and a missing leave or delete id gives null. I prefer null over a zero id as the marker for absence, because `getString(0)` throws and the compiler would not remind anyone to check for zero.

Take a process that starts in English and is then switched to Italian, with a translation present for both languages. Under the present lines, `CHANNEL.leaveText` is computed from `R.string.leave_channel` while the language is English, and after the switch it still returns the English text. Under the new lines, `CHANNEL` holds only the id `R.string.leave_channel`. The read after the switch calls `getString` again and returns the Italian text, provided that `teamContext` has received the new configuration.

The second example shows what must not move. `SINGLE.userTitle` is the empty string today because the constant passes `""`. Under the new lines the constant passes null, the safe call skips `getString`, and the elvis operator returns `""`. `GROUP.deleteText` is null today and remains null, because its id is null and that getter has no fallback.

The fix depends on `teamContext` following the device language. It is probably the application context, whose resources the platform updates when the system configuration changes. If the app also lets the user choose a language inside the app by wrapping activity contexts, these texts would follow `teamContext` and not the activity. That still has to be checked, but the present code resolves its text from the same context, so it would be no better off in that case.

There is one source-level difference for readers. Kotlin does not smart cast a property with a custom getter, so code that tests `leaveText != null` and then uses `type.leaveText` directly as a non-null `String` would no longer compile. Copying the value to a local variable or using `?.let` is enough to fix such a place. This concerns only `leaveText` and `deleteText`, since the other texts are non-null. Readers of those two probably need a quick search before this goes in.

Each read now costs a resource lookup where it used to return a field. `getString` on a loaded resource table is cheap, and these labels are read when a row, a tab or an error is displayed, so I see no reason for a cache. A cache would also need to be invalidated on a language change, which would bring back the problem in a different form. A view that has already been given the text is not refreshed by this change; it shows the new language once it is bound again.

Everything used for matching and storage stays the same: the `value`, `identifier` and `valueServer` codes, the channel ids, the preference keys, the `Sort` directions, the `index` numbers and the night-mode constants. The order of the constants also stays, which matters because code such as the loop over `enumValues<Enums.AppTheme>()` depends on it. The fallbacks in the companion of `ConversationNotificationStatus` are not affected, since they compare only `valueServer`.

Using ids does weaken one compile-time check. `FragmentType` now takes three consecutive `Int` arguments, and so does `AppTheme`, where the third is the night-mode constant. Swapping two of them would compile without complaint. I keep the argument order exactly as it is, so each id stands where its `getString` call stands today. Several comments also become false, namely the file header, the note above `GROUP` and the remarks on `FragmentType` and `AppTheme` about text being resolved once, so I reword them.

A test should pin down three things. The first is that a text read before and after a configuration change on the context differs accordingly, for example `OrderTypes.DATE_DESC.displayName` in two languages. The second is that the codes of all six enums can be read while `teamContext` is not yet set. The third is a check over every constant that each text equals the string of the intended resource, including the empty `userTitle` of `SINGLE`, `INSTANT_MEETING` and `UNKNOWN` and the null `leaveText` and `deleteText` values, since this would catch swapped ids.

@@ -2,11 +2,11 @@
  * Gathers the app's fixed vocabularies: string codes for message, notification and socket-command
  * types, plus display and configuration constants for conversations, tabs, sorting, video and
  * themes. Each enum pairs a constant with the raw value other code compares or sends, so changing
- * a string here changes what is matched or sent everywhere it is used. Several enums read
- * localized text from TeamApplication.teamContext in their constructors, which run once when the
- * enum class is first touched. The context must be ready by then, and that text stays in the
- * language active at that moment. Two companion lookups map incoming strings back to constants,
- * each with a fixed fallback.
+ * a string here changes what is matched or sent everywhere it is used. Enums with localized text
+ * store only string resource ids and resolve them through TeamApplication.teamContext each time
+ * the text is read, so it follows the language that context has at that moment. The context must
+ * be ready before a text is read, but not before a constant or its raw value is used. Two
+ * companion lookups map incoming strings back to constants, each with a fixed fallback.
  */
 package com.jalretia.team.utils
 
@@ -154,9 +154,9 @@
         val notificationID: String,
         val vibrationID: String,
         val soundID: String,
-        val userTitle: String,
-        val leaveText: String?,
-        val deleteText: String?
+        private val userTitleRes: Int?,
+        private val leaveTextRes: Int?,
+        private val deleteTextRes: Int?
     ) {
         SINGLE(
             "single",
@@ -164,13 +164,13 @@
             "single_notifications",
             "single_vibration",
             "single_sounds",
-            "",
+            null,
             null,
             null
         ),
         /**
-         * All constants are built together when the enum class loads, so touching even SINGLE runs
-         * these getString calls, and teamContext must already be set by then.
+         * All constants are built together when the enum class loads, but they store only resource
+         * ids, so teamContext is first needed when one of the texts is read.
          */
         GROUP(
             "group",
@@ -178,8 +178,8 @@
             "group_notifications",
             "group_vibration",
             "group_sounds",
-            TeamApplication.teamContext.getString(R.string.group),
-            TeamApplication.teamContext.getString(R.string.leave_group),
+            R.string.group,
+            R.string.leave_group,
             null
         ),
         INSTANT_MEETING(
@@ -188,7 +188,7 @@
             "instant_meetings_notifications",
             "instant_meetings_vibration",
             "instant_meetings_sounds",
-            "",
+            null,
             null,
             null
         ),
@@ -202,9 +202,9 @@
             "spaces_and_channels_notifications",
             "spaces_and_channels_vibration",
             "spaces_and_channels_sounds",
-            TeamApplication.teamContext.getString(R.string.channel),
-            TeamApplication.teamContext.getString(R.string.leave_channel),
-            TeamApplication.teamContext.getString(R.string.delete_channel)
+            R.string.channel,
+            R.string.leave_channel,
+            R.string.delete_channel
         ),
         SPACE(
             "space",
@@ -212,9 +212,9 @@
             "spaces_and_channels_notifications",
             "spaces_and_channels_vibration",
             "spaces_and_channels_sounds",
-            TeamApplication.teamContext.getString(R.string.space),
-            TeamApplication.teamContext.getString(R.string.leave_space),
-            TeamApplication.teamContext.getString(R.string.delete_space)
+            R.string.space,
+            R.string.leave_space,
+            R.string.delete_space
         ),
         /**
          * Reuses INSTANT_MEETING's channel id and keys; it differs only in its value and in having
@@ -226,7 +226,7 @@
             "instant_meetings_notifications",
             "instant_meetings_vibration",
             "instant_meetings_sounds",
-            TeamApplication.teamContext.getString(R.string.personal_room),
+            R.string.personal_room,
             null,
             null
         ),
@@ -240,10 +240,19 @@
             "",
             "",
             "",
-            "",
+            null,
             null,
             null
-        )
+        );
+
+        val userTitle: String
+            get() = userTitleRes?.let { TeamApplication.teamContext.getString(it) } ?: ""
+
+        val leaveText: String?
+            get() = leaveTextRes?.let { TeamApplication.teamContext.getString(it) }
+
+        val deleteText: String?
+            get() = deleteTextRes?.let { TeamApplication.teamContext.getString(it) }
     }
 
     enum class MeetingAnswerType(val value: String) {
@@ -281,33 +290,39 @@
 
     /**
      * menuItemId holds a generated R.id value, which may change between builds and so should not
-     * be stored. title and placeholder are resolved from resources once, at class initialization.
-     */
-    enum class FragmentType(val value: String, val menuItemId: Int, val title: String, val placeholder: String) {
+     * be stored. title and placeholder are resolved from resources each time they are read.
+     */
+    enum class FragmentType(val value: String, val menuItemId: Int, private val titleRes: Int, private val placeholderRes: Int) {
         CONVERSATIONS(
             "normal_conversations_tab",
             R.id.navigation_conversations,
-            TeamApplication.teamContext.getString(R.string.conversations),
-            TeamApplication.teamContext.getString(R.string.no_conversations_found_placeholder)
+            R.string.conversations,
+            R.string.no_conversations_found_placeholder
         ),
         SPACES(
             "spaces_conversations_tab",
             R.id.navigation_spaces,
-            TeamApplication.teamContext.getString(R.string.spaces),
-            TeamApplication.teamContext.getString(R.string.spaces_and_channels_placeholder_text)
+            R.string.spaces,
+            R.string.spaces_and_channels_placeholder_text
         ),
         INSTANT_MEETINGS(
             "instant_meeting_conversations_tab",
             R.id.navigation_instant_meetings,
-            TeamApplication.teamContext.getString(R.string.instant_meetings),
-            TeamApplication.teamContext.getString(R.string.instant_meetings_placeholder_text)
+            R.string.instant_meetings,
+            R.string.instant_meetings_placeholder_text
         ),
         MEETINGS(
             "meeting_conversations_tab",
             R.id.navigation_meetings,
-            TeamApplication.teamContext.getString(R.string.meetings_title),
-            TeamApplication.teamContext.getString(R.string.meetings_placeholder_text)
+            R.string.meetings_title,
+            R.string.meetings_placeholder_text
         );
+
+        val title: String
+            get() = TeamApplication.teamContext.getString(titleRes)
+
+        val placeholder: String
+            get() = TeamApplication.teamContext.getString(placeholderRes)
     }
 
     /**
@@ -324,13 +339,16 @@
     /**
      * Login error identifiers paired with the message shown to the user
      */
-    enum class LoginErrors(val value: String, val message: String) {
-        UNSUPPORTED_AUTH_METHOD("unsupported_auth_method", TeamApplication.teamContext.getString(R.string.unsupported_auth_method)),
-        CLIENT_TOO_OLD("client_too_old", TeamApplication.teamContext.getString(R.string.client_too_old)),
-        SERVER_TOO_OLD("server_too_old", TeamApplication.teamContext.getString(R.string.server_too_old)),
-        INVALID_CREDENTIALS("invalid_credentials", TeamApplication.teamContext.getString(R.string.wrong_credentials)),
-        NEED_PASSWORD("need_password", TeamApplication.teamContext.getString(R.string.require_password)),
-        NOT_ENABLED("not_enabled", TeamApplication.teamContext.getString(R.string.service_not_enabled))
+    enum class LoginErrors(val value: String, private val messageRes: Int) {
+        UNSUPPORTED_AUTH_METHOD("unsupported_auth_method", R.string.unsupported_auth_method),
+        CLIENT_TOO_OLD("client_too_old", R.string.client_too_old),
+        SERVER_TOO_OLD("server_too_old", R.string.server_too_old),
+        INVALID_CREDENTIALS("invalid_credentials", R.string.wrong_credentials),
+        NEED_PASSWORD("need_password", R.string.require_password),
+        NOT_ENABLED("not_enabled", R.string.service_not_enabled);
+
+        val message: String
+            get() = TeamApplication.teamContext.getString(messageRes)
     }
 
     /**
@@ -365,44 +383,47 @@
         val identifier: String,
         val value: String,
         val order: Sort,
-        val displayName: String
+        private val displayNameRes: Int
     ) {
         NAME_ASC(
             "name_asc",
             "name",
             Sort.ASCENDING,
-            TeamApplication.teamContext.getString(R.string.name_a_z)
+            R.string.name_a_z
         ),
         NAME_DESC(
             "name_desc",
             "name",
             Sort.DESCENDING,
-            TeamApplication.teamContext.getString(R.string.name_z_a)
+            R.string.name_z_a
         ),
         DATE_ASC(
             "date_asc",
             "date",
             Sort.ASCENDING,
-            TeamApplication.teamContext.getString(R.string.oldest)
+            R.string.oldest
         ),
         DATE_DESC(
             "date_desc",
             "date",
             Sort.DESCENDING,
-            TeamApplication.teamContext.getString(R.string.latest)
+            R.string.latest
         ),
         SIZE_ASC(
             "size_asc",
             "size",
             Sort.ASCENDING,
-            TeamApplication.teamContext.getString(R.string.size_smaller_bigger)
+            R.string.size_smaller_bigger
         ),
         SIZE_DESC(
             "size_desc",
             "size",
             Sort.DESCENDING,
-            TeamApplication.teamContext.getString(R.string.size_bigger_smaller)
-        )
+            R.string.size_bigger_smaller
+        );
+
+        val displayName: String
+            get() = TeamApplication.teamContext.getString(displayNameRes)
     }
 
     /**
@@ -457,17 +478,20 @@
      * position equal to each constant's ordinal (ACTIVE 0, MUTED 1). Keep index in step with the
      * order if constants are added.
      */
-    enum class ConversationNotificationStatus(val valueServer: String, val displayName: String, val index: Int) {
+    enum class ConversationNotificationStatus(val valueServer: String, private val displayNameRes: Int, val index: Int) {
         ACTIVE(
             "active",
-            TeamApplication.teamContext.getString(R.string.allow),
+            R.string.allow,
             0
         ),
         MUTED(
             "muted",
-            TeamApplication.teamContext.getString(R.string.mute),
+            R.string.mute,
             1
         );
+
+        val displayName: String
+            get() = TeamApplication.teamContext.getString(displayNameRes)
 
         companion object {
             /**
@@ -494,17 +518,17 @@
     /**
      * value is an AppCompatDelegate night-mode constant of the kind
      * AppCompatDelegate.setDefaultNightMode accepts, while title and description are localized
-     * once, at class initialization.
-     */
-    enum class AppTheme(val title: String, val description: String, val value: Int) {
+     * each time they are read.
+     */
+    enum class AppTheme(private val titleRes: Int, private val descriptionRes: Int, val value: Int) {
         LIGHT(
-            TeamApplication.teamContext.getString(R.string.light_theme_name),
-            TeamApplication.teamContext.getString(R.string.light_theme),
+            R.string.light_theme_name,
+            R.string.light_theme,
             AppCompatDelegate.MODE_NIGHT_NO
         ),
         DARK(
-            TeamApplication.teamContext.getString(R.string.dark_theme_name),
-            TeamApplication.teamContext.getString(R.string.dark_theme),
+            R.string.dark_theme_name,
+            R.string.dark_theme,
             AppCompatDelegate.MODE_NIGHT_YES
         ),
         /**
@@ -512,17 +536,23 @@
          * and back to light when it is off.
          */
         SET_BY_BATTERY_SAVER(
-            TeamApplication.teamContext.getString(R.string.default_battery_saver_theme_name),
-            TeamApplication.teamContext.getString(R.string.battery_saver_theme_description),
+            R.string.default_battery_saver_theme_name,
+            R.string.battery_saver_theme_description,
             AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
         ),
         /**
          * MODE_NIGHT_FOLLOW_SYSTEM takes light or dark from the device-wide dark theme setting.
          */
         SYSTEM_DEFAULT(
-            TeamApplication.teamContext.getString(R.string.system_default_theme_name),
-            TeamApplication.teamContext.getString(R.string.system_default_theme_description),
+            R.string.system_default_theme_name,
+            R.string.system_default_theme_description,
             AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
         );
+
+        val title: String
+            get() = TeamApplication.teamContext.getString(titleRes)
+
+        val description: String
+            get() = TeamApplication.teamContext.getString(descriptionRes)
     }
 }
